The efn:trigger bookkeeping only cleans up after itself when a dimension's tracked-trigger count reaches its cap. Until then, triggers whose parent has died stay alive and tracked. Nothing resets the tracking state when a level unloads or the server stops. In singleplayer this means a new world inherits the previous world's entries and log throttle, and blocked-trigger warnings can stay silent for a long time. Tracked triggers should get routine upkeep: orphans removed promptly whether or not the cap is reached, and all state reset per level and per server session.

Today the flood guard tracks efn:trigger entities per dimension in TRACKED, keyed by "parentUUID|effectId". Entries leave that map in two ways. One is onTriggerLeave, which removes the trigger's uuid by value. The other is sweepOrphans, which drops dead entries and discards live triggers past ORPHAN_GRACE_TICKS whose parent is gone. sweepOrphans is only called from onTriggerJoin, and only when map.size() has already reached MAX_TRIGGERS_PER_LEVEL. The method's own comment says this is deliberate, to keep the full scan off the normal join path. The side effect is that orphan cleanup is tied to the cap. A trigger whose parent has died keeps existing and ticking until 300 entries pile up in that dimension, and in most play sessions that probably never happens.

Take a concrete case. A trigger joins at game time 1000, and its parent dies at 1010. Under the present code, that trigger stays in the level indefinitely if the dimension never hits 300 tracked triggers. Orphans are exactly what the sweep is meant to catch, but the sweep never runs here.

The second weakness is lifetime. TRACKED and lastLog are static, and nothing resets them. On an integrated server the JVM outlives the world, so when a player leaves one world and opens another, the same dimension keys return with the old map still attached. Stale uuids are harmless for dedup, because level.getEntity returns null for them and the entry is replaced. They still count toward map.size(), though, so they bring the cap sweep closer for no reason.

lastLog is worse. Suppose the first world logged a block at game time 500000 and the new world runs at game time 1000. Then now - lastLog is -499000. That is less than LOG_INTERVAL_TICKS, so every blocked-trigger warning is suppressed until the new world reaches 500600. The field's comment promises that the first blocked trigger is always logged, which is only true for the first session in a JVM.

My plan has three parts, all serving the same goal of keeping the trigger tracking honest over time. First, a routine sweep every SWEEP_INTERVAL_TICKS (200) runs from the level tick for each ServerLevel. Second, a LevelEvent.Unload handler drops a dimension's map. Third, a ServerStoppedEvent handler clears TRACKED and restores lastLog to its start value. That start value becomes a named constant, LAST_LOG_UNSET, so the field initializer and the reset cannot drift apart.

With the routine sweep, the example above changes. At game time 1200 the sweep sees the trigger with a tickCount well past 40 and a parent that getEntity no longer finds. It discards the trigger and removes its entry. A trigger that joined at 1180 survives the 1200 pass because its tickCount is still within the grace period, and it is checked again at 1400. The grace rule is unchanged. Only the occasions on which it is applied change.

I considered running the sweep in onTriggerJoin on every join, or every Nth join. That puts the full scan right on the join path, which the existing comment explicitly avoids. It also ties cleanup to new triggers arriving, so a dimension where triggers stop spawning would never clean up. The level tick is the natural clock, and onLevelTick already exists.

The summon-cap scan there returns early unless the game time is a multiple of 20. A second cadence does not fit well behind that early return. So I keep onLevelTick as a small dispatcher: it reads the game time once, calls sweepTracked on multiples of 200, and calls the summon-cap body on multiples of 20. The player loop moves unchanged into its own method, enforceSummonCap. Its behaviour, the MAX_PER_TYPE handling and the youngest-first sort stay exactly as they are. Because 200 is a multiple of 20, both jobs run in the same tick on those boundaries. Neither job depends on the other, so the order between them does not matter.

sweepOrphans now returns how many live triggers it discarded. The join path ignores the value, so its behaviour is identical. sweepTracked uses the count for a debug-level line, written in Turkish like the existing warning. That line only prints when something was actually discarded, so it is quiet at normal log levels.

After sweeping, sweepTracked removes the dimension's map from TRACKED if it is empty. It uses the two-argument remove, so it only removes the same map instance it just swept. A fresh map created by computeIfAbsent in a later join simply gets recreated.

One subtlety needs checking. t.discard() inside the sweep probably fires EntityLeaveLevelEvent synchronously, which calls onTriggerLeave and removes the same value from the map while the sweep is iterating it. The map is a ConcurrentHashMap, so its iterator is weakly consistent and will not throw. The iterator's remove of a key that is already gone is a no-op. The cap-time sweep already runs into this today, so nothing new is introduced.

On edge cases: a dimension with no players still receives LevelTickEvent, probably, even when entity ticking has paused. Routine sweeps therefore keep happening there, which is what I want for orphans left behind by a departed player. A trigger whose parent is in an unloaded chunk looks orphaned, because getEntity returns null. The present cap-time sweep already treats it that way, and the grace period still protects newly spawned triggers, so I keep the rule rather than inventing a softer one.

Two more cases. The unload handler only acts on ServerLevel, mirroring the instanceof checks elsewhere. ServerStoppedEvent fires once per server, so clearing everything there is safe. LevelEvent.Unload for each level probably fires just before it at shutdown, and clearing twice is harmless.

The class javadoc describes the two mechanisms, so it gets a short paragraph on the upkeep. The lastLog comment is adjusted so its promise is per server session and mentions the reset. The comment in onLevelTick about the 20-tick scan stays, attached to the dispatch that now calls enforceSummonCap. The logBlocked comment about one warning per 600 ticks shared across dimensions remains true.

A test should pin down several things. A tracked trigger older than 40 ticks whose parent is gone is discarded at the next multiple of 200, while one at 40 ticks or younger is kept. A dimension's entry vanishes from TRACKED after its map becomes empty and after LevelEvent.Unload. After ServerStoppedEvent, the first blocked trigger in a new session is logged even when the new game time is far below the old lastLog, as in the 1000 versus 500000 case. The summon cap should still discard the older excess above 80 per type at the same 20-tick cadence.

@@ -27,6 +27,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +45,11 @@
  * Trigger dedup: efn:trigger entities are tracked per dimension by
  * "parentUUID|effectId"; duplicates are cancelled and the number of tracked
  * triggers per dimension is capped at 300.
+ *
+ * Tracking upkeep: every 200 ticks each dimension's tracked triggers are swept, so dead
+ * entries are dropped and orphaned triggers are discarded without waiting for the cap to be
+ * reached. A dimension's tracking state is dropped when its level unloads, and all state,
+ * including the log throttle, is reset when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class EntityFloodGuard {
@@ -64,15 +71,20 @@
     private static final int ORPHAN_GRACE_TICKS = 40;
     /** The log doesn't need to print every blocked trigger, so throttle it */
     private static final long LOG_INTERVAL_TICKS = 600L;
+    /** Interval between routine sweeps of a dimension's tracked triggers. */
+    private static final long SWEEP_INTERVAL_TICKS = 200L;
+    /** Start value of lastLog, restored whenever the server stops. */
+    private static final long LAST_LOG_UNSET = Long.MIN_VALUE / 2;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Per dimension: "parentUUID|effectId" -> trigger uuid */
     private static final Map<ResourceKey<Level>, Map<String, UUID>> TRACKED = new ConcurrentHashMap<>();
     /**
      * The start value keeps the subtraction in logBlocked from overflowing and lets the first
-     * blocked trigger always be logged.
-     */
-    private static volatile long lastLog = Long.MIN_VALUE / 2;
+     * blocked trigger of each server session always be logged; it is restored when the server
+     * stops, since a new world can start at a lower game time than the last logged one.
+     */
+    private static volatile long lastLog = LAST_LOG_UNSET;
 
     /*
      * Cancels a trigger that duplicates a live trigger with the same parent and effect,
@@ -129,8 +141,30 @@
         if (map != null) map.values().remove(trigger.getUUID());
     }
 
-    /** Drops dead entries and discards live triggers past the grace period whose parent is gone. */
-    private static void sweepOrphans(ServerLevel level, Map<String, UUID> map) {
+    /** Drops the tracking state of a dimension when its level unloads. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        TRACKED.remove(level.dimension());
+    }
+
+    /**
+     * Resets all tracking state when the server stops. On an integrated server the same
+     * dimension keys come back with the next world, and its game time can be lower than the
+     * last logged one, which would otherwise keep logBlocked silent until it caught up.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TRACKED.clear();
+        lastLog = LAST_LOG_UNSET;
+    }
+
+    /**
+     * Drops dead entries and discards live triggers past the grace period whose parent is gone.
+     * Returns the number of orphaned triggers that were discarded.
+     */
+    private static int sweepOrphans(ServerLevel level, Map<String, UUID> map) {
+        int discarded = 0;
         var it = map.values().iterator();
         while (it.hasNext()) {
             UUID uid = it.next();
@@ -147,9 +181,29 @@
                 if (parent == null || !parent.isAlive()) {
                     t.discard();
                     it.remove();
+                    discarded++;
                 }
             }
         }
+        return discarded;
+    }
+
+    /**
+     * Routine upkeep for one dimension: runs the orphan sweep over its tracked triggers and
+     * drops the dimension's map once nothing is left in it.
+     */
+    private static void sweepTracked(ServerLevel level) {
+        Map<String, UUID> map = TRACKED.get(level.dimension());
+        if (map == null) return;
+        if (!map.isEmpty()) {
+            int discarded = sweepOrphans(level, map);
+            if (discarded > 0) {
+                LOGGER.debug("[SpireOfEchoes] {} sahipsiz efn:trigger temizlendi ({})",
+                        discarded, level.dimension().location());
+            }
+        }
+        // Only this exact map is removed, so a map created by a later join is left in place.
+        if (map.isEmpty()) TRACKED.remove(level.dimension(), map);
     }
 
     private static void logBlocked(ServerLevel level, TriggerEntity trigger, String effect, String reason) {
@@ -172,9 +226,16 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        // On dimensions with one or more players, this scan runs every 20 ticks.
-        if ((level.getGameTime() % 20L) != 0L) return; // check once per second
-
+        long time = level.getGameTime();
+        // Tracked triggers are swept on a fixed interval whether or not players are present, so
+        // orphans do not have to wait for the per-dimension cap to be reached.
+        if ((time % SWEEP_INTERVAL_TICKS) == 0L) sweepTracked(level);
+        // On dimensions with one or more players, the summon scan runs every 20 ticks.
+        if ((time % 20L) == 0L) enforceSummonCap(level); // check once per second
+    }
+
+    /** Applies the per-type summon cap around every player of the level. */
+    private static void enforceSummonCap(ServerLevel level) {
         for (ServerPlayer player : level.players()) {
             AABB bounds = player.getBoundingBox().inflate(RADIUS);
             List<Entity> near = level.getEntitiesOfClass(Entity.class, bounds,
